The agent answers whether a SIM is present, and whether a service's eligibility is already held, with bare integers. Every caller has to know the scale: a SIM code of 1 still means unknown, and shouldCheckEligibility is above 0 exactly when there is nothing left to check. Both are easy to misread, and the mistake shows no error. Callers should be able to get these two answers in plain terms, and to ask for eligibility only when the platform does not hold it, knowing whether an answer will come. Existing calls and agent implementations must keep working unchanged. Also say which integer results carry no such meaning.

Two of the calls here return an int that is really a small code. hasIccCard has a three-way scale: above 1 a SIM is present, below 0 there is none, anything else is unknown. shouldCheckEligibility is above 0 when the platform already holds the service's eligibility. In both cases the meaning exists only in a one-line comment, and each caller has to turn it into a comparison by hand.

Both scales go against what the method names suggest. hasIccCard sounds like a yes or no question, so the natural test is greater than 0, or not equal to 0. With a code of 1 the first test says a SIM is there, while the comment says the agent does not know. With a code of -1 the second test also says a SIM is there, while the comment says there is none. Nothing fails in either case; the caller simply acts on a wrong fact.

shouldCheckEligibility is worse, because its name points the other way. Read as written, a positive answer to "should check" means go and check. The comment says a positive answer means the eligibility is already held, so the check is what can be skipped. A caller who writes the condition from the name gets it exactly inverted: it asks when the answer is known and stays silent when it is not.

I know that the library's main class compares hasIccCard with 0 and treats only negative codes as a missing card, which agrees with the comment. It also calls checkEligibility directly with its nfcAgentCallback and the id of a separate callback object. Neither use is wrong, so neither should have to change. What I want is a reading that the next caller can use without repeating the comparison.

The obvious alternative is to change the return types of the two existing calls. I rule that out, since they are what an agent implements, and the existing caller compares an int. New abstract methods are no better: a concrete agent class extends Stub, and it would stop compiling until it implemented them. Default methods built on the existing calls avoid both problems. The agent goes on returning its codes, and every implementation inherits the reading.

For the SIM I use an enum, IccCardState, with PRESENT, ABSENT and UNKNOWN. A boolean would have to fold unknown into one of the other two, and which one is right depends on the caller: a screen that refuses to go on probably wants certainty of absence, while one that starts a SIM operation wants certainty of presence. Keeping three values leaves that choice where it belongs. The translation is in fromCode, so it can be exercised with plain integers and no agent at all, and getIccCardState just passes hasIccCard's result through it.

The values work out as follows. For 2, fromCode gives PRESENT; for 1 and 0 it gives UNKNOWN; for -1 it gives ABSENT. The comparisons are strict on both sides, code > 1 and code < 0, because the comment says above 1 and below 0. A caller that proceeds unless the state is ABSENT gets the same outcome as one that tests the raw code for being negative.

For eligibility there are only two cases, so isEligibilityHeld returns a boolean: true when the code is above 0, false for 0 and for negatives. The present comment defines only the positive side, and I take everything else as not held. That is the safer direction, because the cost of a wrong false is one extra question to the agent, while a wrong true would leave a caller believing in an answer that does not exist.

The remaining step is the pairing of the two eligibility calls. Their comments suggest that one exists to decide whether the other is needed, so I put that sequence into checkEligibilityUnlessHeld. If shouldCheckEligibility returns 1, it returns false and never touches the callback. If it returns 0, it calls checkEligibility with the same four arguments and returns true. checkEligibility itself keeps asking every time, so anyone who wants a fresh answer still has a way to get one.

The return value matters because of how requests are matched. A caller has probably stored something under the id before calling, and when nothing is asked, nothing will ever arrive to clear it. Returning void would leave that entry waiting forever, and calling the callback myself would mean inventing an answer that this interface does not have. So false means that no answer comes under this id, and the comment on the method says so. If either underlying call throws RemoteException, it passes straight through; when the first one throws, the agent has not been asked.

This method also makes the opening comment untrue, since that comment says the methods taking a callback and an id return nothing. I reword it to name the exception and to mention that the two codes have a reading. sseReload and setDefaultInstanceForService return ints too, and no scale is given for them beside their declarations. I do not want to guess one, nor to let a reader assume they follow the SIM or eligibility scale, so each gets a short comment saying that its code has no reading here.

Tests should pin the boundaries: fromCode at -1, 0, 1 and 2, and isEligibilityHeld at -1, 0 and 1. For the conditional request, a small agent that records calls is enough. With a code of 1 it should see no checkEligibility call and the method should return false; with 0 it should see exactly one, carrying the id, service and package it was given, and the method should return true. The default methods need a language level of Java 8 in the build, which still has to be checked, though it is probably already there.

@@ -1,8 +1,11 @@
 /*
  * Declares the calls the library makes on the NFC agent through a binder. The methods that take an
- * INFCAgentCallback and a long id return nothing; the answer comes later through that callback,
- * marked with the id, so the caller can match it to its request. The other methods return their
- * result directly. Stub joins the interface to a Binder under one descriptor string.
+ * INFCAgentCallback and a long id answer later through that callback, marked with the id, so the
+ * caller can match the answer to its request. They return nothing, except
+ * checkEligibilityUnlessHeld, which returns whether it asked at all. The other methods return their
+ * result directly. Two of those results, the SIM code and the eligibility code, are numbers with a
+ * known meaning; default methods built on the agent's own calls give that meaning by name. Stub
+ * joins the interface to a Binder under one descriptor string.
  */
 package com.melrodex.nfcagent;
 
@@ -20,6 +23,25 @@
  * the given callback, under the given request id.
  */
 public interface INFCAgentInterface extends IInterface {
+
+    /**
+     * What the agent knows about the SIM, as read from the code hasIccCard returns.
+     */
+    enum IccCardState {
+        PRESENT,
+        ABSENT,
+        /** The agent cannot tell; the caller decides whether to go on without knowing. */
+        UNKNOWN;
+
+        /**
+         * The state behind a code from hasIccCard. Both bounds are strict: 0 and 1 are unknown.
+         */
+        public static IccCardState fromCode(int code) {
+            if (code > 1) return PRESENT;
+            if (code < 0) return ABSENT;
+            return UNKNOWN;
+        }
+    }
 
     abstract class Stub extends Binder implements INFCAgentInterface {
         /**
@@ -54,17 +76,40 @@
 
     void setSeId(String seId) throws RemoteException;
 
-    /** above 1: a SIM is present; below 0: none; else unknown */
+    /**
+     * above 1: a SIM is present; below 0: none; else unknown. getIccCardState gives the same
+     * answer by name.
+     */
     int hasIccCard() throws RemoteException;
+
+    /**
+     * The answer of hasIccCard as a state, so that callers need not know the scale of the code.
+     */
+    default IccCardState getIccCardState() throws RemoteException {
+        return IccCardState.fromCode(hasIccCard());
+    }
 
     String getVersion() throws RemoteException;
 
     boolean isAuthenticated(int serviceNfcId) throws RemoteException;
 
     /**
-     * The eligibility answer comes back on callback under id, not as a return value.
+     * The eligibility answer comes back on callback under id, not as a return value. This call
+     * always asks, even when the platform already holds the eligibility.
      */
     void checkEligibility(INFCAgentCallback callback, long id, int serviceNfcId, String packageName) throws RemoteException;
+
+    /**
+     * Asks for the eligibility only when the platform does not hold it yet. True: the agent was
+     * asked, and the answer comes back on callback under id. False: the eligibility is already
+     * held, nothing was asked, and no answer comes under id, so the caller must not wait for one.
+     */
+    default boolean checkEligibilityUnlessHeld(INFCAgentCallback callback, long id, int serviceNfcId,
+                                               String packageName) throws RemoteException {
+        if (isEligibilityHeld(serviceNfcId)) return false;
+        checkEligibility(callback, id, serviceNfcId, packageName);
+        return true;
+    }
 
     void getIdentityCard(INFCAgentCallback callback, long id) throws RemoteException;
 
@@ -81,6 +126,7 @@
     SendApduResponse sendApdu(int serviceNfcId, String packageName, Apdu aid, List<Apdu> apdus, boolean isClose)
             throws RemoteException;
 
+    /** The result is the agent's own code; this interface gives it no meaning. */
     int sseReload(int serviceNfcId, List<Apdu> apdus) throws RemoteException;
 
     void authenticateAgent(INFCAgentCallback callback, long id, int serviceNfcId, String packageName) throws RemoteException;
@@ -103,9 +149,21 @@
 
     String getServicesInfos(String flags) throws RemoteException;
 
-    /** above 0 when the platform already holds this service's eligibility */
+    /**
+     * above 0 when the platform already holds this service's eligibility. Mind the name: a
+     * positive code means there is nothing left to check. isEligibilityHeld reads it that way.
+     */
     int shouldCheckEligibility(int serviceNfcId) throws RemoteException;
 
+    /**
+     * Whether the platform already holds this service's eligibility. Any code of
+     * shouldCheckEligibility that is not above 0 counts as not held.
+     */
+    default boolean isEligibilityHeld(int serviceNfcId) throws RemoteException {
+        return shouldCheckEligibility(serviceNfcId) > 0;
+    }
+
+    /** The result is the agent's own code; this interface gives it no meaning. */
     int setDefaultInstanceForService(int serviceId, NfcServiceInstance instance) throws RemoteException;
 
     List<NfcServiceInstance> getInstancesForService(int serviceId) throws RemoteException;
